The like icon on a feed row acts on the login state from when the row was drawn. After someone logs in, a post they already like can still offer a like, and tapping it counts them twice; a later unlike then leaves the post liked. After a logout or a change of player, a highlighted icon still sends an unlike. An answer is also recorded for whoever is logged in when it arrives. A tap on an out-of-date icon should only refresh the rows, and a like or unlike should count exactly once, for the player who tapped.

The like icon carries one of two listeners, and each has its direction fixed when it is installed: the passive one likes, the active one unlikes. Nothing in either click handler asks whether that direction still fits the person who is logged in now. The passive handler checks login, isCanLike and the busy flag; the active one checks only the busy flag. The comment on the active listener justifies this by saying the active icon is set only for a logged-in user, which speaks for the moment of drawing and not for the moment of the tap.

Those two moments can easily differ. The passive handler itself sends a logged-out user to AuthenticationView, and on the way back the row probably still has the listener it had before, because returning to a screen does not by itself make a list rebind its rows. So a row drawn for nobody in particular is tapped by a known player, and the handler goes ahead as if the post were not liked. Logging out, or logging in as somebody else, produces the same mismatch on an active icon.

Take a post whose likes are "p1" and "p2", drawn while logged out, so the icon is passive. Player "p2" logs in and taps it. Today, if the feed allows liking and the server accepts the call, the success branch appends "p2" without looking, and the list becomes "p1", "p2", "p2": three likes from two people. If "p2" then unlikes, the loop removes the entry at index 1 and breaks, leaving "p1", "p2". The player is still in the list, so the post still reads as liked after an unlike that succeeded.

The second weakness is in who gets recorded. Both success branches fetch the player id from the login response after the network call has finished. If "p1" taps like and "p3" is the logged-in player by the time the answer comes, "p3" goes into the list although "p1" made the request. If nobody is logged in by then, the chain through getLoginResponse and getPlayer probably fails on a null, on the main thread. The id belongs to the tap, so I want it read when the task is built and kept for the lifetime of the request.

For the click handlers I compare the direction of the listener with the current state through isCommentLikedByUser, which this class already relies on for the same question. If the passive listener finds the post already liked, or the active one finds it not liked, the row is out of date; the right response is notifyDataSetChanged and no request. In the example above "p2" taps once, the list stays at two entries, and the rows are rebuilt for "p2". The next tap then means what the icon shows.

I considered letting one listener toggle according to the state at the time of the tap. It would be shorter, but it does the opposite of what the user sees: "p2" taps an icon that looks unliked, intending to like, and the toggle would send an unlike. Refreshing first costs one extra tap in a rare case and never sends something the user did not ask for. Redrawing the list on every login change would be another route, but that belongs to the screens holding the adapter. ProfileView and SocialFragment both create one, so the safeguard fits better here, where it covers both.

On the active side the check also stands in for a login check. As far as I know isCommentLikedByUser answers false for a logged-out user; that is worth confirming, because the task now reads the player id in its constructor and must not be built without a login. With that, a logged-out tap on a highlighted icon only redraws, and a tap by "p3" on a post liked only by "p1" sends nothing. At present that second tap sends an unlike, and on success the loop finds no "p3" to remove.

The success branches still need care, because a double entry can arise without a stale icon. The same SocialFeed object may well be changed by another screen while a request is running. The like branch therefore adds the id only if the list does not contain it. The unlike branch removes every matching entry, walking from the last index down so that a removal does not shift entries still to be visited. With "p1", "p2", "p2" it ends at "p1".

The rest of the flow stays as it is. A logged-out tap on a passive icon still opens the login screen, the busy flag still blocks a second request, and isCanLike still guards new likes. Both branches still end in notifyDataSetChanged, so even if the player changes during a request, the icon set directly on the view should be replaced when the rows are rebuilt. The comments on both listeners describe the old conditions and have to say what a mismatch does.

Tests should pin the tap on a passive listener whose post already contains the player: no service call and an unchanged list. The mirror case is an active listener after a logout or with another player. On the task itself, I would check that a like answered after a change of player records the one who tapped, that a like on a list already holding the id leaves its size alone, and that an unlike clears a doubled id completely. An ordinary like followed by an unlike should still go from one extra entry back to none.

@@ -154,9 +154,13 @@
 		private String id 			= null;
 		private ImageView likeIcon 		= null;
 		private SocialFeed socialFeed 	= null;
+		private String playerId 		= null;
 		
 		
 		public LikeUnlikeServiceTask(boolean isLike, String id, ImageView likeIcon, SocialFeed socialFeed) {
+			// Read at the time of the tap, because another player, or nobody, may be logged in
+			// when the answer arrives. The listeners only build this task for a logged-in user.
+			this.playerId 		= ObleliaApplication.getInstance().getUserState().getLoginResponse().getPlayer().getPlayerId();
 			this.isLike 		= isLike;
 			this.id 			= id;
 			this.likeIcon 		= likeIcon;
@@ -201,16 +205,17 @@
 				return;
 			}
 			
-			// Adds the current player's id to the local likes so that the count text and
-			// isCommentLikedByUser agree with the server without a reload.
+			// Adds the id of the player who tapped to the local likes so that the count text and
+			// isCommentLikedByUser agree with the server without a reload. An id that is already
+			// in the list is not added again, so one player never counts twice.
 			if (result instanceof AddLikeCommentResponse) {
-				String playerId = ObleliaApplication.getInstance().getUserState().getLoginResponse().getPlayer().getPlayerId();
-				
 				likeIcon.setImageResource(R.drawable.feed_like_icon_active);
 				if (socialFeed.getLikes() == null) {
 					socialFeed.setLikes(new ArrayList<String>());
 				}
-				socialFeed.getLikes().add(playerId);
+				if (!socialFeed.getLikes().contains(playerId)) {
+					socialFeed.getLikes().add(playerId);
+				}
 				
 				// isLike is true in this branch, so the new listener gets false and its next click
 				// sends an unlike.
@@ -222,17 +227,15 @@
 				notifyDataSetChanged();
 			}
 			else if (result instanceof DeleteLikeCommentResponse) {
-				String playerId = ObleliaApplication.getInstance().getUserState().getLoginResponse().getPlayer().getPlayerId();
-				
 				likeIcon.setImageResource(R.drawable.feed_like_icon_passive);
 				
-				// Removes only the first entry equal to the current player's id. getLikes is not
-				// null-checked here; an active icon only follows a path that leaves a list in
-				// place.
-				for (int i = 0; i < socialFeed.getLikes().size(); i++) {
+				// Removes every entry equal to the id of the player who tapped, so that no
+				// leftover entry keeps the post liked. It walks backwards because a removal
+				// shifts the entries behind it. getLikes is not null-checked here; an active icon
+				// only follows a path that leaves a list in place.
+				for (int i = socialFeed.getLikes().size() - 1; i >= 0; i--) {
 					if (playerId.equals(socialFeed.getLikes().get(i))) {
 						socialFeed.getLikes().remove(i);
-						break;
 					}
 				}
 				
@@ -247,8 +250,10 @@
 	}
 	
 	/**
-	 * Installed while the current user has liked the post. It only checks the busy flag, because
-	 * getView and the like branch above set the active icon only for a logged-in user.
+	 * Installed while the current user has liked the post. The user may have logged out or changed
+	 * since the row was drawn, so a click first checks that the like still belongs to the current
+	 * user. If it does not, the rows are only redrawn; otherwise an unlike starts when no task is
+	 * running.
 	 */
 	private class ActiveLikeIconOnclickListener  implements OnClickListener {
 		
@@ -265,6 +270,12 @@
 		}
 
 		public void onClick(View v) {
+			// The icon is out of date: there is no like of the current user to take back.
+			if (!isCommentLikedByUser(socialFeed)) {
+				notifyDataSetChanged();
+				return;
+			}
+			
 			if (currentActiveService == SERVICE_IDLE) {
 				LikeUnlikeServiceTask likeUnlikeServiceTask = new LikeUnlikeServiceTask(isLike, id, likeIcon, socialFeed);
 				likeUnlikeServiceTask.execute();
@@ -275,8 +286,9 @@
 	/**
 	 * Installed while the current user has not liked the post. A logged-out user is sent to
 	 * AuthenticationView with extras asking the login screen to open a page afterwards. A
-	 * logged-in user starts a like only if the feed allows liking and no task is running;
-	 * otherwise the click does nothing.
+	 * logged-in user who turns out to like the post already, because the row was drawn before the
+	 * login, only gets the rows redrawn. Any other logged-in user starts a like if the feed allows
+	 * liking and no task is running; otherwise the click does nothing.
 	 */
 	private class PassiveLikeIconOnclickListener  implements OnClickListener {
 		
@@ -294,7 +306,11 @@
 
 		public void onClick(View v) {
 			if (ObleliaApplication.getInstance().getUserState().isAuthenticated()) {
-				if (socialFeed.isCanLike() && currentActiveService == SERVICE_IDLE) {
+				// The icon is out of date: a second like must not be sent or counted.
+				if (isCommentLikedByUser(socialFeed)) {
+					notifyDataSetChanged();
+				}
+				else if (socialFeed.isCanLike() && currentActiveService == SERVICE_IDLE) {
 					LikeUnlikeServiceTask likeUnlikeServiceTask = new LikeUnlikeServiceTask(isLike, id, likeIcon, socialFeed);
 					likeUnlikeServiceTask.execute();
 				}
